Rule R.1410 overlooks some report calls whose $sformatf format string really does print the hierarchy. A format such as "100%%%m", an escaped percent sign directly followed by %m, is accepted as clean. So is a %m in a literal that spans a line break, and possibly one standing at the very start of the text. Users then get duplicated hierarchy in their logs with no hit from the linter. Every genuine %m or %M should be reported wherever it stands in the format, while an escaped one such as "100%%m" must remain allowed. Hit texts should stay as they are.

The $sformatf branch decides whether a format prints the hierarchy by running String.matches on the literal's name with flagPattern, which is ".*[^%]%[mM].*". The idea behind it is sound: a doubled percent is an escape, so %%m is plain text and must not be flagged. The trouble is that the expression looks at only one character before the percent sign, and that is not enough to tell an escape from a real specifier.

Whether a % starts a specifier depends on how many percent signs stand directly before it. An even number means they pair off as escapes and the last one is live; an odd number means the last one is the second half of an escape. The class [^%] accepts only the case of zero. With "100%%%m" the present lines find no match: the % before m has another % in front of it, and the % after the 0 is followed by % rather than m. Yet the format yields a literal percent sign followed by the hierarchy, exactly what the rule exists to catch.

The same expression has two more gaps. The dot does not match line terminators and matches has to cover the whole string, so a literal whose name holds a real line break anywhere other than as the one character right before the percent sign can never match, even if %m sits plainly in it. Also, [^%] must consume a character, so a name that begins with %m fails. Whether that last case happens depends on whether getName returns the literal with its quotes. If it does, the opening quote already serves as the character before; I still have to check that, and the answer should not matter to the result.

I could repair the expression with a lookbehind, a repeated group for the pairs and a find instead of matches. That would work, but the current pattern shows how easily such a condition looks right and is not, and the next reader would have to decode it again. A short left to right scan says what the format rules say: on a percent sign look at the next character, report if it is m or M, step over both if it is another percent, otherwise move on by one. So I drop flagPattern and put the decision in holdsHierarchySpecifier, which needs nothing beyond charAt and length.

Taking "100%%%m" through the scan, the first percent is at index 3 and is followed by another, so the position jumps to 5; there the percent is followed by m and the answer is true. For "100%%m" the jump also lands on 5, but that is the final m, the loop ends and the answer is false, just as today. "some message %m" is true under both.

Nothing that is flagged now may fall silent. A present match means a percent that follows some other character and precedes m or M. The scan can only step past a character unseen when it is the second of two adjacent percent signs, so such a percent is always examined and reported. For something like "%5%m" the first percent is followed by a digit, the position advances by one, and the second percent is still found. An empty string or a lone trailing percent ends the loop without reading beyond the end, because the bound is the last index.

The visible consequence is that some projects will get hits they did not have before, with the same message, since the addHits call keeps its text. The rules loader uses only the class's CheckID annotation and its canonical name, and neither is touched. The opening description of the file should say that the specifier has to be unescaped, because that is now the precise condition.

A test should pin down formats with one, two, three and four percent signs before m, expecting hits for the odd counts only. It should also cover %M, %m at the very start of the text, %m after a line break inside the literal, and a format that ends in a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Flags report-method calls whose arguments contain a banned name-getter call or a $sformatf whose
- * format string holds %m. beforeExecute fills reportMethods with package-qualified report method
- * names chosen by the project's library kind, and runCheck relies on that set being filled first.
+ * format string holds an unescaped %m. beforeExecute fills reportMethods with package-qualified
+ * report method names chosen by the project's library kind, and runCheck relies on that set being
+ * filled first.
  * runCheck walks the project's hid objects with an anonymous visitor. visitHid keeps only unwaived
  * function calls outside library files whose full name is in reportMethods. It then passes each
  * call's argument values to reportArguments, which flattens them and adds a hit for each offending
@@ -82,10 +83,6 @@
 	// LintUtils.getElementFullName of each visited hid; for library kinds other than 1 and 2 it
 	// stays empty and nothing is flagged.
 	private HashSet<String> reportMethods;
-	// String.matches must cover the whole name, hence the leading and trailing .*; the % must
-	// follow a character other than %, so "msg %m" and "x %M" match while the escaped "100%%m"
-	// does not.
-	private static String flagPattern = ".*[^%]%[mM].*";
 
 	/**
 	 * Constructor.
@@ -248,9 +245,9 @@
 							continue;
 						}
 						RfHidImplicit implicitHid = (RfHidImplicit) next.getValue();
-						// For $sformatf("some message %m", obj) the literal matches flagPattern,
-						// and one hit is added for each matching call record.
-						if (implicitHid.getName().matches(flagPattern)) {
+						// $sformatf("some message %m", obj) is flagged, and one hit is added for
+						// each call record whose literal holds an unescaped %m.
+						if (holdsHierarchySpecifier(implicitHid.getName())) {
 							addHits(parserPath, rfHid, "Do not use '$sformatf(\"%m\")' in the arguments of " + methodName + "!");
 						}
 					}
@@ -270,6 +267,31 @@
 		project.getRfProject().visitHidObject(null, visitor);
 	}
 	
+	/**
+	 * Tells whether a format string prints the hierarchy through %m or %M.
+	 * 
+	 * @param formatString - the text of the format literal
+	 * @return true if at least one %m or %M is not escaped
+	 */
+	private static boolean holdsHierarchySpecifier(String formatString) {
+		int lastIndex = formatString.length() - 1;
+		int i = 0;
+		while (i < lastIndex) {
+			if (formatString.charAt(i) != '%') {
+				i++;
+				continue;
+			}
+			char next = formatString.charAt(i + 1);
+			if (next == 'm' || next == 'M') {
+				return true;
+			}
+			// An escaped percent takes both characters, so "100%%m" is plain text while
+			// "100%%%m" is a percent sign followed by the hierarchy.
+			i += next == '%' ? 2 : 1;
+		}
+		return false;
+	}
+	
     private boolean isWaived(ParserPath parserPath) {
         // Waivers are looked up for this check against the given parser path.
         return project.getProjectWaivers().isPathWaived(parserPath, this);
